Product tracking data loses most of its content when it travels through an Android Parcel. Only the category arrives. The campaign saving, its tip text, the cart count and the promotional price come back as zero or null, with no sign that anything was dropped, so any screen reading them afterwards works with wrong figures. All five values should arrive exactly as they were sent, including a missing tip or category. It should also be possible to create an empty instance in ordinary code and fill it through its setters, without needing a Parcel first.

GrowingIoDataBean declares five fields: activeDiscount, discountTips, goodsCartNum, goodsPrice and category. It implements Parcelable, which promises that an instance can be flattened and rebuilt, yet writeToParcel writes only category and the Parcel constructor reads only category. The two sides agree with each other, so nothing throws and nothing looks misaligned. The other four fields simply never enter the Parcel and are left at Java's defaults on the receiving side.

Take a bean with activeDiscount 20.5, discountTips "Save 20.5", goodsCartNum 3, goodsPrice 99.0 and a null category. Under the present lines the Parcel gets only the null marker for the category, and the rebuilt bean holds 0.0, null, 0, 0.0 and null. Those are all plausible values: a cart count of 0 reads as an empty cart, and a saving of 0.0 reads as no campaign. Once all five are written, the same bean comes back as 20.5, "Save 20.5", 3, 99.0 and null.

The known callers take buriedData from a goods bean, check it for null and then ask for getCategory. That value already survives the trip, which probably explains why the loss goes unnoticed. They must keep getting the same category, and they do, because it is still written with writeParcelable and read with the same class loader. The getters, setters and the public Parcel constructor keep their signatures.

The second gap is construction. The only constructor takes a Parcel, so code that wants to assemble this data itself has to obtain a Parcel just to get an object to call setters on. That is awkward for production code and worse for a test of the round trip, which needs a populated bean to start from. A public no-argument constructor closes this. The Parcel constructor already relies on an implicit call to NetBaseBean's own no-argument constructor, so the new one asks nothing more of the superclass.

I prefer the empty constructor to one taking all five values. Two of the five are doubles, the saving and the price, and a call with them swapped would compile and quietly report nonsense. The setters name each value at the point of use. If a JSON library populates this bean, which is probable given its superclass, the new constructor sets no initial values, so absent properties should still end up as 0.0, 0 or null.

For the Parcel layout I considered a Bundle with a key per field, which would free the two sides from agreeing on order. It costs a string key for every value in every bean, and these beans hang off goods that probably travel in lists. Writer and reader also live in the same class and ship together, so tolerance for differing layouts buys little. Plain positional writes are enough, provided the order is easy to check by eye.

To make it easy to check, I move the reading out of the constructor into a private readFromParcel placed directly under writeToParcel. The Parcel constructor then only delegates to it. Today the two halves are separated by all the accessors, and that distance is how a field can be added to one and forgotten in the other, or in both. A short comment above the fields also tells whoever adds a sixth one where it has to go.

Order matters in one further way. The plain values go first, in declaration order, and category goes last. The category is the only value whose bytes are produced by another class. If its own write and read ever disagreed, anything read after it inside this bean would be shifted. With category at the end, the saving, tip, count and price are already restored by the time that class gets involved.

The null cases need no extra guards. writeString accepts null and readString returns it, so a missing tip stays null and does not turn into an empty string. writeParcelable likewise records a null category and readParcelable gives null back. Doubles are stored at full width, so 20.5 and 99.0 return as the same values with no rounding. A bean straight from the new constructor goes through as 0.0, null, 0, 0.0 and null, and comes out the same.

Two things are worth keeping in mind. The bean takes more room in the Parcel than before, and an older layout cannot be read by the new code. That only matters if somebody stores marshalled bytes, which Android advises against, so it is probably not the case here but is worth a quick check. Also, whatever state NetBaseBean holds is not carried by these methods today and will not be afterwards. Nested tracking data probably has no use for it, and including it would be a decision about the superclass, so I leave it alone.

A test should fill every field with distinct non-default values, using different numbers for activeDiscount and goodsPrice so that a swap shows up. It writes the bean, rewinds the Parcel with setDataPosition(0), rebuilds through CREATOR and compares all five. A second case uses a null tip and null category. A third writes two beans back to back and reads both, which pins down that the reader consumes exactly what the writer produced. These need a real or emulated Parcel, so they belong with the instrumented tests or a framework that simulates Android.

@@ -1,8 +1,10 @@
 /*
  * Holds a product's campaign saving, saving tip, cart count, promotional price and category, and
- * can be passed through an Android Parcel. writeToParcel and the Parcel constructor both handle
- * the category field, and they must stay in step. CREATOR links that constructor to Android's
- * unparcelling.
+ * can be passed through an Android Parcel with all five values intact. A Parcel stores values by
+ * position only, so writeToParcel and readFromParcel must handle the same fields in the same
+ * order; they sit next to each other to make that easy to check. CREATOR links the Parcel
+ * constructor to Android's unparcelling, and the no-argument constructor gives an empty instance
+ * to fill through the setters.
  */
 package growingio.entity;
 
@@ -13,6 +15,8 @@
 
 public class GrowingIoDataBean extends NetBaseBean implements Parcelable{
 
+    // Every field here travels in the Parcel. A new one has to be added to both writeToParcel and
+    // readFromParcel, at the same position, or it is lost when the bean is unparcelled.
     private double activeDiscount;//用于记录活动节省的金额
 
     private String discountTips;//活动节省金额的提示
@@ -25,13 +29,18 @@
 
 
     /**
-     * This is the only declared constructor, so Java provides no no-argument one. CREATOR calls it
-     * to rebuild an instance from a Parcel.
+     * Creates an empty instance: the numbers are 0, the tip and the category are null. Fill it
+     * through the setters.
+     */
+    public GrowingIoDataBean() {
+    }
+
+    /**
+     * CREATOR calls this constructor to rebuild an instance from a Parcel that writeToParcel
+     * filled. All five fields are restored.
      */
     public GrowingIoDataBean(Parcel in) {
-        // The class loader lets the Parcel find ProductGoodCatInfoBean's CREATOR for the class
-        // name that writeParcelable stored.
-        category = in.readParcelable(ProductGoodCatInfoBean.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
@@ -98,8 +107,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable stores the object's class name before its contents. A null category is
-        // written as a null marker and read back as null.
+        // The plain values go first, in the order the fields are declared. writeString accepts a
+        // null tip, which is read back as null.
+        dest.writeDouble(activeDiscount);
+        dest.writeString(discountTips);
+        dest.writeInt(goodsCartNum);
+        dest.writeDouble(goodsPrice);
+        // The category goes last because another class decides how many bytes it takes; the values
+        // above do not depend on it. writeParcelable stores the object's class name before its
+        // contents. A null category is written as a null marker and read back as null.
         dest.writeParcelable(category,flags);
     }
+
+    /**
+     * Counterpart of writeToParcel: reads the same fields in the same order.
+     */
+    private void readFromParcel(Parcel in) {
+        activeDiscount = in.readDouble();
+        discountTips = in.readString();
+        goodsCartNum = in.readInt();
+        goodsPrice = in.readDouble();
+        // The class loader lets the Parcel find ProductGoodCatInfoBean's CREATOR for the class
+        // name that writeParcelable stored.
+        category = in.readParcelable(ProductGoodCatInfoBean.class.getClassLoader());
+    }
 }
